The call result in bits 6–8 is one three-bit value, and the base in bits 0–4 is one five-bit value, but parts of MessageTypes treat them like independent flags. has() reports a mask as present when any one of its bits is set, so a canceled call reads as busy. callResultOf() returns whatever sits in bits 6–8 even on a message that is not a call, and it returns the two unused codes as if they were results. withBase() lets a base above 31 spill into the video and flag bits. Reading a call's result, testing a mask, and rewriting a base should all treat these fields as whole values.

The type column packs three different things into one long. The low five bits are a single base value. Bits 5 to 8 describe a call: bit 5 is the video flag and bits 6 to 8 hold a three-bit result code. Everything from 0x200 up is a set of independent flags. The base predicates already respect this. They mask with BASE_TYPE_MASK and compare with ==, so a flag bit never changes the answer. The call-result field and the edges of the base field are not handled with the same care, and that is where answers go wrong.

The plainest problem is has(). It returns (type & bit) != 0, which means "any bit of the mask is set". Its own comment admits that has(0x40, CALL_BUSY) is true even though the result stored there is CANCELED. BUSY is 0xC0, which is the CANCELED bit plus the DECLINED bit, so both CANCELED and DECLINED overlap it. For the single flags that callers pass, such as has(type, GROUP_UPDATE_BIT), any-bit and all-bits are the same test. The only masks on which the two differ are multi-bit ones, and for those the any-bit reading is never what a caller means.

I make has() require every bit of the mask: bit != 0 && (type & bit) == bit. With type 0x40 and mask 0xC0 the old code gives 0x40 != 0, which is true. The new code compares 0x40 with 0xC0 and gives false. The guard for an empty mask matters. Without it, (type & 0) == 0 would make has(anything, 0) true, where today it is false. Keeping it false means a zero mask never counts as present.

All-bits is still not a correct test for a result code. has(0xC0, CALL_CANCELED) stays true, because BUSY contains the CANCELED bit. I say so in the comment on has() rather than leave it as a trap. That is also why the real fix for results sits in callResultOf and in a comparison helper, not in has().

callResultOf() masks with CALL_RESULT_MASK no matter what the base is. A sent message with stray bits in that range, for example 0x97 (base 0x17, which is 23 or sent, plus 0x80), comes back today as 0x80, which is DECLINED. That is a call outcome on something that is not a call. The bits mean nothing outside a call base, so callResultOf now returns 0 unless isCallType(type) holds. 0 is the documented "no result" value, so callers that compare against a CALL_ constant simply see no match.

The field is three bits wide, but only codes 1 to 5 are defined. Codes 6 and 7, which are 0x180 and 0x1C0, currently come back as themselves and match none of the constants. That only looks harmless until someone tests them with has(): has(0x1C0, CALL_BUSY) is true under either reading of has. I fold those two codes into 0 as well. The test is result > CALL_FAILED, since the codes are stored shifted and in order, and CALL_FAILED at 0x140 is the highest defined one. So callResultOf(0x183), a missed call carrying code 6, gives 0x180 today and 0 afterwards. A defined result is untouched: 0xA2 still gives 0x80.

Callers that today read the result of an audio call and compare it with CALL_TIMEOUT behind isAudioCall() keep exactly what they get. Their base is a call base, and TIMEOUT (0x100) is not above CALL_FAILED, so the value passes through unchanged.

To give callers a test that cannot overlap, I add isCallResult(type, result), which compares callResultOf(type) with the given constant using ==. I also add one named predicate per result, such as isCallBusy and isCallCanceled, in the same shape as the existing isIncomingCall and isMissedCall. isCallResult refuses 0 as the expected result. Otherwise isCallResult(sentMessage, 0) would be true, and "this call ended with no result" is a question nobody should be asking through it. These are additions, so nothing that compiles today changes meaning.

I considered two other routes. One was to make has() special-case masks that lie inside CALL_RESULT_MASK. That would hide a field-specific rule inside a generic bit test, and has() would still have no notion of base. The other was to shift the result down to 1 to 5 in callResultOf. That would break every comparison against the shifted CALL_ constants, including the timeout check callers already do. The chosen route keeps the stored format and the constants exactly as they are, and only changes how the field is read.

withBase() has the mirror problem on the write side. It clears the five base bits and ORs in base unmasked, and its comment even warns that a base above 31 would also set flag bits. Take withBase(0x2016, 0x37): the result is 0x2000 | 0x37, which is 0x2037. The base reads as 23, but the video bit 0x20 is now set as well. A negative base is worse still, because it sets every high bit.

Silently masking the base would turn a wrong argument into a different, equally wrong base. So withBase now throws IllegalArgumentException for any base outside 0 to BASE_TYPE_MASK. Every base the class defines lies between 1 and 27, so calls that pass the constants are unaffected. The base-rewriting done elsewhere through SQL, which clears with ~BASE_TYPE_MASK and sets a constant, probably never reaches this method anyway.

The comments have to follow the code. The javadoc on BASE_TYPE_MASK should say that withBase refuses bases above 31. The javadoc on CALL_RESULT_MASK should say that codes 6 and 7 are unused and read as no result, and that a result is tested as a whole value. The header comment says only that the predicates compare the masked base with ==, and it should now say the call result is read the same way. The warning in withBase about spilling into flag bits becomes false and goes.

Tests should pin each edge down. For has: has(0x40, CALL_BUSY) is false, has(0xC0, CALL_BUSY) is true, has(x, 0) is false, and has(0x2014, GROUP_UPDATE_BIT) is still true. For callResultOf: 0x97 gives 0, 0x183 gives 0, 0x1C3 gives 0, 0xA2 gives CALL_DECLINED, and 0x102 gives CALL_TIMEOUT. For the helpers: isCallBusy(0x42) is false, isCallCanceled(0x42) is true, isCallCanceled(0x57) is false because the base is not a call, and isCallResult(0x17, 0) is false. For withBase: withBase(0x2016, 23) still gives 0x2017, while bases 32 and -1 both throw.

@@ -2,7 +2,8 @@
  * Packs a message's kind into one long. The low five bits hold one base value: a call kind, a
  * notice kind or a mailbox state. Bits 5–8 describe a call, and each higher bit flags one kind of
  * update or notice. The predicates compare the masked base with ==, so flag bits never change a
- * base test, and withBase rewrites the base while the flags stay as they were.
+ * base test, and withBase rewrites the base while the flags stay as they were. The three-bit call
+ * result is read the same way, as one value compared with ==, and only on a call base.
  */
 package app.main.core.database;
 
@@ -15,6 +16,7 @@
 
     /**
      * 0x1F is 31, so bases 0–31 fit; 1–8 and 20–27 are used, e.g. 0x2017 has base 23 (sent).
+     * withBase refuses any base outside 0–31, since it would reach the call and flag bits.
      */
     public static final long BASE_TYPE_MASK = 0x1F;
 
@@ -40,7 +42,9 @@
     public static final long VIDEO_CALL_BIT = 0x20;
     /**
      * Bits 6–8 hold a three-bit call result stored shifted: CANCELED 1<<6, DECLINED 2<<6, BUSY
-     * 3<<6, TIMEOUT 4<<6, FAILED 5<<6; 0 means no result is set.
+     * 3<<6, TIMEOUT 4<<6, FAILED 5<<6; 0 means no result is set. 6<<6 and 7<<6 are unused and
+     * read as no result. The result is one value, not a set of flags: BUSY shares a bit with
+     * CANCELED and with DECLINED, so test it with callResultOf or isCallResult, never with has.
      */
     public static final long CALL_RESULT_MASK = 0x1C0;
     public static final long CALL_CANCELED = 0x40;
@@ -81,10 +85,16 @@
         return type & BASE_TYPE_MASK;
     }
 
-    /** The type with its base replaced, keeping every other bit. */
+    /**
+     * The type with its base replaced, keeping every other bit. The base must be 0–31; anything
+     * else would spill into the call and flag bits, so it is rejected.
+     */
     public static long withBase(long type, long base) {
+        if (base < 0 || base > BASE_TYPE_MASK) {
+            throw new IllegalArgumentException("Base type out of range: " + base);
+        }
         // Clearing first keeps the old base bits from mixing with the new one: withBase(0x2016,
-        // 23) gives 0x2017. A base above 31 would also set flag bits.
+        // 23) gives 0x2017.
         return (type & ~BASE_TYPE_MASK) | base;
     }
 
@@ -149,9 +159,43 @@
     }
 
     public static long callResultOf(long type) {
-        // The result stays unshifted: 0xA2 (outgoing video call, declined) gives 0x80, which is
-        // compared against the CALL_ constants.
-        return type & CALL_RESULT_MASK;
+        // Only a call base carries a result: on any other base bits 6–8 mean nothing, so 0x80|23
+        // (a sent message) gives 0. The result stays unshifted: 0xA2 (outgoing video call,
+        // declined) gives 0x80, which is compared against the CALL_ constants. The two unused
+        // values, 6<<6 and 7<<6, give 0 as well.
+        if (!isCallType(type)) {
+            return 0;
+        }
+        long result = type & CALL_RESULT_MASK;
+        return result > CALL_FAILED ? 0 : result;
+    }
+
+    /**
+     * True when the type is a call that ended with the given result, one of the CALL_ constants.
+     * The whole field is compared, so a BUSY call is neither CANCELED nor DECLINED.
+     */
+    public static boolean isCallResult(long type, long result) {
+        return result != 0 && callResultOf(type) == result;
+    }
+
+    public static boolean isCallCanceled(long type) {
+        return isCallResult(type, CALL_CANCELED);
+    }
+
+    public static boolean isCallDeclined(long type) {
+        return isCallResult(type, CALL_DECLINED);
+    }
+
+    public static boolean isCallBusy(long type) {
+        return isCallResult(type, CALL_BUSY);
+    }
+
+    public static boolean isCallTimeout(long type) {
+        return isCallResult(type, CALL_TIMEOUT);
+    }
+
+    public static boolean isCallFailed(long type) {
+        return isCallResult(type, CALL_FAILED);
     }
 
     public static boolean isJoinedType(long type) {
@@ -175,9 +219,12 @@
     }
 
     public static boolean has(long type, long bit) {
-        // True when any bit of the mask is set, so a multi-bit mask tests "any": has(0x40,
-        // CALL_BUSY) is true although the result is CANCELED.
-        return (type & bit) != 0;
+        // True only when every bit of the mask is set, so a multi-bit mask is tested as a whole:
+        // has(0x40, CALL_BUSY) is false, since BUSY (0xC0) needs both bits and the result is
+        // CANCELED. An empty mask is never "had". For a call result, callResultOf or isCallResult
+        // is still the right test: has(0xC0, CALL_CANCELED) is true because BUSY contains the
+        // CANCELED bit.
+        return bit != 0 && (type & bit) == bit;
     }
 
     /** A notice the app writes into a conversation (group change, identity change, timer, ...), not a user's message. */
